The expense rule tests mostly pin down the rejecting side of each rule. The longest accepted title, report name and description, the extremes of the accepted amount range and the largest accepted attachment are never checked, so a limit that becomes too strict goes unnoticed. The list sorting test never proves that the first or third column reorders anything. Several unrelated rules and all three DAOs also share single tests, so one failure hides the rest and leaves the database open. Please cover both sides of each limit and every sort direction, and let unrelated rules fail independently.

The validator test feeds one bad value per rule and expects one code. A title of 51 characters gives 827, a report name of 51 gives 829, a description of 161 gives 824, and a PDF of 10 * 1024 * 1024 + 1 bytes gives 823. These values look chosen to sit just past a limit, but nothing checks the value just inside it. The only accepted form values are the short defaults and a blank report name with newReport set to false.

That leaves one direction of error open. Suppose the title limit drops from 50 to 40 by mistake. Today's assertion still passes, because 51 characters are too many under either limit, and the default title "Taxi" is short enough for both. Once a title of 50 characters has to give an empty list, the same mistake returns 827 where nothing is expected, and the test fails.

So I pair each rejected length with its accepted neighbour: 50 and 51 for the title and the report name, 160 and 161 for the description. The attachment gets the same treatment, with a file of exactly 10 * 1024 * 1024 bytes next to one that is a byte larger. A small local function writes a zero-filled PDF of a given size and builds the model for it, so the two cases differ only in that number.

Amounts have a limit at each end. At present 12.345 gives 822, 0.00 gives 825 and 100000 gives 826. I add 0.01 and 99999.99 as accepted values, since they are the closest two-decimal amounts inside the rejected 0.00 and 100000. They also show that two decimals pass at both extremes of the range.

These accepted values are inferred from the rejected ones, and the first run has to confirm them against Validator. The rejected values are so close to round limits that I expect 50, 160, 99999.99 and 10 MiB to pass. If one of them fails, the right response is to decide whether the rule or the expectation is wrong, not to move the number until the test goes green.

The newReport flag has a smaller gap. A blank report name is rejected for a new report and accepted otherwise, but a report name that is too long is only tried with the default, which is true. I add the 51-character name with newReport set to false and expect no codes. The helper's own documentation says that report-name rules apply unless a test passes false, so this holds the length rule to the same statement as the blank rule.

The only case with several codes today is the one with title, category and amount all null, which expects 819, 820 and 821. I want one more case that mixes different kinds of failure: a title that is too long, a zero amount, a blank report name and a description that is too long. It should give 824, 825, 827 and 828. I sort the result before comparing, because I want to fix which codes are reported and how often, and the validator's order for this combination is not something this test should decide.

The sorting test has a subtler weakness. Just before the tap on column 1, the list already reads c, b, a, because the numbers 1, 2, 3 are ascending. Descending order on the first column is also c, b, a. Checking the list at that point would therefore prove nothing: a controller that changed sortValue without reordering would give the same answer. The present comment admits that the list is not checked there.

A better fixture fixes this. With "a" to 2, "bbb" to 1 and "cc" to 3, the letters, the numbers and the lengths all disagree. Call the rows a, b and c. Column 2 gives c, a, b from high to low and b, a, c when tapped again. Column 3 sorts by length and gives b, c, a and then a, c, b. Column 1 gives c, b, a and then a, b, c. These are all six possible orders of three rows, so a swapped comparator or a tap that reorders nothing cannot pass.

I reuse the controller that the test already has instead of building a second one, because the last existing tap has just set sortValue to FIRST_COLUMN. The new taps start with column 2, so each first tap lands on a column that is not selected. Column 3 and the second tap on column 1 are not exercised so far. I expect them to behave like column 2, where the second tap flips to ascending. For these taps I compare only the resulting lists, since the order is what the user sees and the earlier assertions already cover the sortValue changes for both taps on column 2 and the first tap on column 1.

The structure matters as much as the missing cases. A JUnit test stops at its first failed assertion, so a broken title rule currently prevents the amount, report name, description and attachment checks from running at all. I give those rules their own tests, while expenseRules keeps the valid model, the missing fields and the combined failures. Every existing rejected value stays with its expected code.

The DAO test has the same problem and one more: db.close() is its last statement, so any failed assertion skips it. A shared helper that builds the in-memory database and closes it in a finally block solves this for all the DAO tests. I prefer it to setup and teardown methods on the class, because those would also create a database for the validation, sorting and multipart tests, which have no use for one. The expense row builder moves up to class level, next to the other helpers, with the same field values.

Separating the DAOs also gives each one an empty database, and it lets me strengthen two loose checks. After token a is cleared, token b is only checked to have one row. I compare that row with the Lunch expense instead, so a wrong surviving row no longer passes. Categories are compared by name only, so losing the "#123456" or "icon" value would go unnoticed. I compare the whole Travel and Meals rows in insertion order, nulls included. This relies on CategoryRoom having value equality, which it probably does, since the currency rows are already compared that way, but it is worth confirming.

Nothing outside the tests has to change, and I add no dependency, because RoomDatabase, LiveData and the DAOs are used as they are today. The extra cost is mainly a second file of about 10 MiB written to the test's files directory, which is acceptable for pinning the exact attachment limit. What I look for afterwards is that each rule fails on its own when its limit moves in either direction, and that a DAO failure still closes its database.

@@ -52,25 +52,83 @@
      */
     private fun text(body: okhttp3.RequestBody?) = body?.let { Buffer().also { b -> it.writeTo(b) }.readUtf8() }
 
+    /**
+     * An expense row in which only the id, the owning token and the name vary.
+     */
+    private fun expense(id: Long, token: String, name: String) =
+        ExpenseRoom(id, token, 3, 1, name, null, "2024-03-05", 12.5f, "EUR", 13.75f, "USD", null, null, null, 1.1f, 2, 1)
+
+    /**
+     * Runs the block on a new in-memory database and closes it even when an assertion fails.
+     * Main-thread queries are allowed because the assertions block on the test thread.
+     */
+    private fun withDatabase(block: (AppDatabase) -> Unit) {
+        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
     fun expenseRules() {
         assertEquals(emptyList<Int>(), validate(model()))
         // Setting title, category and amount to null gives three codes.
         assertEquals(listOf(819, 820, 821), validate(model(title = null, category = null, amount = null)))
+        // Failures of different kinds are reported together. The codes are sorted because their
+        // order is not the point here.
+        val broken = model(title = "T".repeat(51), amount = "0.00", reportName = " ", description = "D".repeat(161))
+        assertEquals(listOf(824, 825, 827, 828), validate(broken).sorted())
+    }
+
+    @Test
+    fun titleLengthRule() {
+        // 50 characters are the most a title may have.
+        assertEquals(emptyList<Int>(), validate(model(title = "T".repeat(50))))
         assertEquals(listOf(827), validate(model(title = "T".repeat(51))))
+    }
+
+    @Test
+    fun amountRules() {
+        // The smallest and the largest accepted amount.
+        assertEquals(emptyList<Int>(), validate(model(amount = "0.01")))
+        assertEquals(emptyList<Int>(), validate(model(amount = "99999.99")))
         // Three decimal places, a zero amount and 100000 each give a single code.
         assertEquals(listOf(822), validate(model(amount = "12.345")))
         assertEquals(listOf(825), validate(model(amount = "0.00")))
         assertEquals(listOf(826), validate(model(amount = "100000")))
-        // A blank report name fails only for a new report; with newReport false it passes.
+    }
+
+    @Test
+    fun reportNameRules() {
+        assertEquals(emptyList<Int>(), validate(model(reportName = "R".repeat(50))))
+        // A blank or too long report name fails only for a new report; with newReport false it
+        // passes.
         assertEquals(listOf(828), validate(model(reportName = " ")))
         assertEquals(listOf(829), validate(model(reportName = "R".repeat(51))))
         assertEquals(emptyList<Int>(), validate(model(reportName = " "), newReport = false))
+        assertEquals(emptyList<Int>(), validate(model(reportName = "R".repeat(51)), newReport = false))
+    }
+
+    @Test
+    fun descriptionLengthRule() {
+        // 160 characters are the most a description may have.
+        assertEquals(emptyList<Int>(), validate(model(description = "D".repeat(160))))
         assertEquals(listOf(824), validate(model(description = "D".repeat(161))))
-        // The file holds 10 * 1024 * 1024 + 1 = 10,485,761 bytes, one byte past 10 MiB. It is
-        // passed as a file URI string with ext pdf.
-        val big = File(context.filesDir, "big.pdf").apply { writeBytes(ByteArray(10 * 1024 * 1024 + 1)) }
-        assertEquals(listOf(823), validate(model(file = Uri.fromFile(big).toString(), ext = "pdf")))
+    }
+
+    @Test
+    fun attachmentSizeRule() {
+        // A zero-filled file of the given size, passed as a file URI string with ext pdf.
+        fun pdfModel(size: Int): ExpenseAddEditUiModel {
+            val file = File(context.filesDir, "$size.pdf").apply { writeBytes(ByteArray(size)) }
+            return model(file = Uri.fromFile(file).toString(), ext = "pdf")
+        }
+        // Exactly 10 MiB is accepted, one byte more is not.
+        val limit = 10 * 1024 * 1024
+        assertEquals(emptyList<Int>(), validate(pdfModel(limit)))
+        assertEquals(listOf(823), validate(pdfModel(limit + 1)))
     }
 
     @Test
@@ -98,9 +156,30 @@
         controller.headerColumnClicked(2)
         assertEquals(ThreeColumnSortValue.SECOND_COLUMN_ASC, sortValue.value)
         assertEquals(listOf("c" to 1, "b" to 2, "a" to 3), controller.liveList.value)
-        // Tapping another column returns to FIRST_COLUMN; the list itself is not checked here.
+        // Tapping another column returns to FIRST_COLUMN. The list would read c, b, a either way,
+        // so the order is checked below with rows that tell the columns apart.
         controller.headerColumnClicked(1)
         assertEquals(ThreeColumnSortValue.FIRST_COLUMN, sortValue.value)
+
+        // Name, number and name length disagree on the order of these rows, so each column and
+        // direction gives a sequence of its own. The first tap sorts from high to low, the second
+        // from low to high.
+        val a = "a" to 2
+        val b = "bbb" to 1
+        val c = "cc" to 3
+        controller.setNewList(listOf(a, b, c))
+        controller.headerColumnClicked(2)
+        assertEquals(listOf(c, a, b), controller.liveList.value)
+        controller.headerColumnClicked(2)
+        assertEquals(listOf(b, a, c), controller.liveList.value)
+        controller.headerColumnClicked(3)
+        assertEquals(listOf(b, c, a), controller.liveList.value)
+        controller.headerColumnClicked(3)
+        assertEquals(listOf(a, c, b), controller.liveList.value)
+        controller.headerColumnClicked(1)
+        assertEquals(listOf(c, b, a), controller.liveList.value)
+        controller.headerColumnClicked(1)
+        assertEquals(listOf(a, b, c), controller.liveList.value)
     }
 
     @Test
@@ -131,12 +210,7 @@
     }
 
     @Test
-    fun expenseCategoryAndCurrencyDaos() {
-        // An in-memory database, so nothing outlives the test. Main-thread queries are allowed
-        // because the assertions block on the test thread.
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        fun expense(id: Long, token: String, name: String) =
-            ExpenseRoom(id, token, 3, 1, name, null, "2024-03-05", 12.5f, "EUR", 13.75f, "USD", null, null, null, 1.1f, 2, 1)
+    fun expenseDaoReplacesRowsAndKeepsTokensApart() = withDatabase { db ->
         val expenses = db.expenseDao()
         expenses.insertExpenseList(listOf(expense(1, "a", "Taxi"), expense(2, "a", "Hotel"), expense(3, "b", "Lunch"))).blockingAwait()
         // Inserting id 2 again replaces Hotel with Motel, which keeps its place in token a's list.
@@ -148,17 +222,25 @@
         // Clearing token a leaves token b's row in place.
         expenses.clearExpenseListForToken("a").blockingAwait()
         assertEquals(emptyList<ExpenseRoom>(), expenses.getExpenseListForToken("a").blockingGet())
-        assertEquals(1, expenses.getExpenseListForToken("b").blockingGet().size)
-
-        db.categoryDao().insertCategoryList(listOf(CategoryRoom(1, "Travel", "travel", "#123456", null))).blockingAwait()
-        db.categoryDao().insertCategoryList(listOf(CategoryRoom(2, "Meals", null, null, "icon"))).blockingAwait()
-        // Rows from both insert calls add up, and the list holds Travel then Meals.
-        assertEquals(listOf("Travel", "Meals"), db.categoryDao().getCategoryList().blockingGet().map { it.name })
-
+        assertEquals(listOf(expense(3, "b", "Lunch")), expenses.getExpenseListForToken("b").blockingGet())
+    }
+
+    @Test
+    fun categoryDaoKeepsRowsFromEveryInsert() = withDatabase { db ->
+        val travel = CategoryRoom(1, "Travel", "travel", "#123456", null)
+        val meals = CategoryRoom(2, "Meals", null, null, "icon")
+        db.categoryDao().insertCategoryList(listOf(travel)).blockingAwait()
+        db.categoryDao().insertCategoryList(listOf(meals)).blockingAwait()
+        // Rows from both insert calls add up, and the list holds Travel then Meals, null fields
+        // included.
+        assertEquals(listOf(travel, meals), db.categoryDao().getCategoryList().blockingGet())
+    }
+
+    @Test
+    fun currencyDaoReturnsRowsUnchanged() = withDatabase { db ->
         val currencies = listOf(CurrencyRoom(1, "USD", "$", "US Dollar", true), CurrencyRoom(2, "EUR", "€", null, false), CurrencyRoom(3, "PLN", null, null, null))
         db.currencyDao().insertCurrencyList(currencies).blockingAwait()
         // Currencies come back unchanged, null fields included.
         assertEquals(currencies, db.currencyDao().getCurrencyList().blockingGet())
-        db.close()
     }
 }
